The badge filters sit in a horizontal row of chips, and the chip for the current filter is highlighted. Nothing makes sure that chip is on screen. If the screen opens with a filter far along the row, the user sees only plain chips and cannot tell which filter is applied. Tapping a chip cut off at the edge leaves it cut off.

The row should show the selected chip when the filters are loaded, without animation, and should slide a tapped chip fully into view. This should work whether the filters arrive before or after the row is connected to its adapter, without changes in the activity.

The adapter's class comment describes a horizontal row of chips with the one matching `selectedFilter` highlighted. The highlight is only useful if the chip is on screen, and nothing here takes care of that. `setFilters` stores the list and calls `notifyDataSetChanged()`, and the tap handler ends with the same call. Both redraw chips; neither moves the row.

Take six filters where about three fit across the screen, with the selected type at index 4. Under the present lines `setFilters` redraws, the row rests at its start, and chips 0 to 2 appear, all plain. The highlighted chip exists only past the right edge. With the new lines `setFilters` also looks up the selected position, gets 4, and calls `scrollToPosition(4)`, so the next layout includes that chip.

A tap has a milder form of the same problem. If chip 2 is half cut off at the edge and the user taps it, today it changes colour and stays half hidden. After the change the handler asks for a smooth scroll to position 2, which with the usual linear layout moves the row just far enough to show the whole chip. A chip that is already fully visible gives that scroll nothing to do, so ordinary taps look as they do now.

The activity could do the scrolling itself, but it would have to find the index of the selected filter in the list, repeating a rule that belongs to the adapter: matching goes by type. The adapter already holds the list and the selection. The one thing it lacks is the view, and `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly that. Using them means no new public setter and no new call for the activity to remember.

Order matters here. The activity creates the adapter, sets the listener and the selection, and then passes the result of `buildFilters()` to `setFilters`. I do not rely on whether the adapter is handed to the row before or after that, so both paths lead to the same helper. If the row is attached first, the list is still empty, the lookup returns `NO_POSITION` and nothing moves; `setFilters` then scrolls. If the filters come first, `recyclerView` is null and the helper returns at once; attaching scrolls later. A layout manager must already be set when the scroll is requested, because `RecyclerView` ignores the request otherwise. It is probably set in the layout or right beside the adapter, but that still has to be checked.

The lookup compares `getType()` with `==`, in line with the type matching the class comment describes, so the chip scrolled to is the chip highlighted even when the selected filter is a separately built object. It returns `NO_POSITION` when `selectedFilter` is null. That is not decoration: `setFilters` can be called today with no selection yet, as long as one is set before the chips bind, and a lookup that dereferenced null would turn that into a crash. In that order the row simply does not scroll, and the class comment already asks for `setSelected` first. If no filter has the selected type, the result is also `NO_POSITION` and the row stays put.

I use two kinds of movement on purpose. On loading, the row should appear in its final place, so the jump is immediate; an animation there would look like the screen correcting itself. On a tap the user is looking at the row, and a sudden jump would be disorienting, so the scroll is smooth. One boolean parameter on the private helper covers that. In the tap handler the scroll comes after the listener call and the redraw. If the listener were to replace the filters, the position is therefore looked up in the current list and not taken from the position the chip was bound with.

There are visible side effects to accept. Loading a new list while the user has scrolled elsewhere brings the row back to the selected chip, which is the request. On a first load, a linear layout probably places the target chip at the leading edge when enough chips follow it, so earlier ones sit to the left and can be reached by swiping. With the first filter selected, the row starts where it starts today.

Detaching clears the reference only if it is the same view. This avoids holding on to a row that no longer uses the adapter, and avoids dropping a newer one if the adapter is moved and the old row detaches afterwards.

A test should pin down both orders of attaching and loading with the selected type at index 4, expecting a request for position 4 each time. It should also cover a selected type missing from the list and a null selection at load time, both expecting no scroll and no exception. Finally, a tap should call the listener once with the tapped filter and then request a smooth scroll to its position.

@@ -19,6 +19,8 @@
 /**
  * Shows the badge filters as a horizontal row of chips and highlights the one whose type matches
  * selectedFilter. On a tap it updates that selection, tells the listener and redraws every chip.
+ * The row is scrolled so that the selected chip is on screen, both when the filters are loaded and
+ * after a tap.
  * The activity must call setSelected before setFilters triggers binding.
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,9 +33,15 @@
 
     private OnFilterSelectedListener listener;
 
+    /**
+     * The row that shows the chips, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
     public void setFilters(ArrayList<BadgeFilter> filters) {
         this.filters = filters;
         notifyDataSetChanged();
+        scrollToSelected(false);
     }
 
     public void setListener(OnFilterSelectedListener listener) {
@@ -47,6 +55,52 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The filters may have been set before the row was attached.
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    /**
+     * Brings the selected chip on screen. Does nothing while there is no row or no matching chip.
+     */
+    private void scrollToSelected(boolean animate) {
+        if (recyclerView == null)
+            return;
+
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        if (animate)
+            recyclerView.smoothScrollToPosition(position);
+        else
+            recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Finds the selected chip by type, the same way the highlight does.
+     */
+    private int getSelectedPosition() {
+        if (selectedFilter == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getType() == selectedFilter.getType())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,6 +132,8 @@
                     listener.onFilterSelected(filter);
 
                 notifyDataSetChanged();
+                // A chip tapped at the edge of the row may be partly hidden.
+                scrollToSelected(true);
             }
         });
     }
